Upgrading the download database currently throws away everything stored in it. Whenever the schema version is raised, every table is dropped and recreated. Users lose the saved preview and real resource directories, the preview flag, the locker config and every download_file entry, and the wallpaper service falls back to having no directory at all.

Upgrades should carry stored rows over into the current table layout. Columns that both the old and new layouts have should keep their values. New tables should simply appear, and a table that cannot be carried over should still end up usable. Fresh installs should behave exactly as they do now.

Right now `onCreate` and `onUpgrade` do exactly the same thing: `dropTables` followed by `createTables`. The comment in `onUpgrade` says this openly, that an upgrade discards every stored row, download_file entries included, instead of migrating them. The header comment also states that stored values never survive a schema version upgrade. The helper is opened at version 5, so any install still on an older file goes through that wipe the first time `getInstance(...).getWritableDatabase()` runs after an update.

That matters because of what the rest of the program keeps here. The wallpaper service asks `isPreviewSet()` and then reads `getResDir(true)` or `getResDir(false)` to find the directory it renders from. The main activity writes `setResDir(false, previousPath)`. After a wipe, `getResDir` returns null and `isPreviewSet` returns false, so the live wallpaper probably loses its resource directory until the user applies one again. `getLockerPath` drops back to "" and `isLockerSwitch` to false.

Here is a concrete case. Say a version 4 file holds one res_real_dir row with id 0 and res_dir "/sdcard/res/a". Under the present lines, `onUpgrade` drops res_real_dir and recreates it empty, so `getResDir(false)` returns null. Under the new lines, res_real_dir is renamed aside and recreated from `createResRealDirTable()`. The id and res_dir values are copied into it, and `getResDir(false)` returns "/sdcard/res/a".

The code suggests two other routes, and I don't want either. The first is a per-version ladder of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That requires knowing exactly what versions 1 to 4 looked like, and this class does not record that anywhere. The second is to skip the drop and rely on the "create if not exists" statements in `createTables`. That keeps rows, but it also keeps any old layout untouched, so a table missing a column the current code reads would stay broken. The getters would then quietly return defaults through their catch blocks.

Instead I derive the copy from the live schema. For each table I check whether it exists. If it does, I rename it to a backup, create the table fresh from its current builder, and read both column lists with `pragma table_info`. I then run `insert or ignore into table (common columns) select common columns from backup`. This works without knowing the history: whatever the old table shared with the new one is kept, new columns take their defaults or NULL, and old columns that no longer exist are dropped.

To make this per-table work possible, the table names move into one `TABLES` array. The order stays the same as the existing drop and create sequence: download_file, res_preview_dir, res_real_dir, preview, config. A `createTableSql(table)` switch maps each name to its existing builder method, so `createDownloadFileTable()` and its siblings stay the only place the DDL is written.

`dropTables` and `createTables` loop over that array, so they run the same five statements in the same order as before. `onCreate` keeps calling them unchanged, and a new install therefore ends up with the same schema.

The edge cases decide the details. A table that does not exist in the old file, for example one introduced in a later version, is simply created. A leftover backup from an interrupted run is dropped before the rename, so the rename cannot collide with it. Column names are compared in lower case, because SQLite treats identifiers case-insensitively, and they are quoted in the generated SQL.

Using `insert or ignore` is deliberate. The download_file key is (id, type), and state and type are NOT NULL. If an older layout lacked one of those columns, or held duplicate keys, the offending rows are skipped individually rather than aborting the whole copy. For single-row tables this means the first row wins. That matches what the getters already return, since they read only the first row.

If anything in one table's migration throws, I print the stack trace, the way the getters already do. I then drop both the backup and the table and recreate that table empty. That table falls back to today's behaviour, the other four keep their data, and the getters return their usual defaults instead of failing.

I am also thinking about transactions. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the renames, creates and copies either all commit with the new version number or none do. If even the fallback drop/create throws, the exception escapes, the transaction rolls back, and the file stays at its old version. That is safer than committing a half-migrated schema.

I do not change the version number, any column or table name, or the stored format. Rows written by `setResDir` and `setPreviewSet` look exactly the same as before. Every caller keeps the same `AppConfigDao` surface, and `getInstance` still returns the one shared helper. The new fields and methods are all private, so nothing outside the class can come to depend on them.

Two comments have to be corrected because they become false: the header's claim that values never survive an upgrade, and the comment inside `onUpgrade`. The comment on `dropTables` in `onCreate` and the "create if not exists" comment in `createTables` stay true as written.

A test should build a database at version 4 containing rows in res_real_dir, preview and config. It should then reset the shared instance the way the test base already does through reflection, open through `getInstance`, and assert that `getResDir(false)`, `isPreviewSet()` and `getLockerPath()` return the stored values. A second case should give an old download_file an extra column and leave out a current one, then check that the shared columns keep their values and the extra column is gone. A third should confirm that a fresh install still yields empty tables and the usual defaults.

@@ -2,8 +2,9 @@
  * Stores download-related settings in a local SQLite database named download at schema version 5,
  * reached through AppConfigDao via one shared instance. Each settings table works as a single-row
  * store: setters delete every row and insert one with id 0, and getters read only the first row,
- * falling back to a default when the table is empty or the read fails. Both creation and upgrade
- * drop all five tables and rebuild them, so stored values never survive a schema version upgrade.
+ * falling back to a default when the table is empty or the read fails. Creation drops and builds
+ * all five tables; an upgrade rebuilds each table in its current layout and copies over the rows
+ * and the columns the old table shares with it, so stored values survive a schema version upgrade.
  */
 package com.bp.download.db;
 
@@ -13,11 +14,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppDatabaseHelper extends SQLiteOpenHelper implements AppConfigDao {
     /**
      * Lazily created shared helper; every caller of getInstance gets the same object.
      */
     private static AppDatabaseHelper instance;
+
+    /**
+     * Every table this helper owns, in the order they are dropped, created and migrated.
+     */
+    private static final String[] TABLES = {
+            "download_file", "res_preview_dir", "res_real_dir", "preview", "config"
+    };
 
     private AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -41,10 +53,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards every stored row, download_file entries included, instead of
-        // migrating them.
-        dropTables(db);
-        createTables(db);
+        // An upgrade keeps stored rows, download_file entries included: every table is rebuilt in
+        // its current layout and refilled from the columns it shares with the old one.
+        for (String table : TABLES) {
+            migrateTable(db, table);
+        }
     }
 
     @Override
@@ -135,21 +148,88 @@
     }
 
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL("drop table if exists download_file");
-        db.execSQL("drop table if exists res_preview_dir");
-        db.execSQL("drop table if exists res_real_dir");
-        db.execSQL("drop table if exists preview");
-        db.execSQL("drop table if exists config");
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
     }
 
     private void createTables(SQLiteDatabase db) {
         // Each statement uses create if not exists, so running it over existing tables changes
         // nothing.
-        db.execSQL(createDownloadFileTable());
-        db.execSQL(createResPreviewDirTable());
-        db.execSQL(createResRealDirTable());
-        db.execSQL(createPreviewTable());
-        db.execSQL(createConfigTable());
+        for (String table : TABLES) {
+            db.execSQL(createTableSql(table));
+        }
+    }
+
+    /**
+     * Returns the current create statement for one of the tables in TABLES.
+     */
+    private String createTableSql(String table) {
+        switch (table) {
+            case "download_file":
+                return createDownloadFileTable();
+            case "res_preview_dir":
+                return createResPreviewDirTable();
+            case "res_real_dir":
+                return createResRealDirTable();
+            case "preview":
+                return createPreviewTable();
+            case "config":
+                return createConfigTable();
+            default:
+                throw new IllegalArgumentException("unknown table " + table);
+        }
+    }
+
+    /**
+     * Rebuilds one table in its current layout and copies the old rows into it, keeping the
+     * values of every column the old and new layouts share. Rows that break the new constraints
+     * are skipped. If the copy fails, the table is recreated empty so the helper stays usable.
+     */
+    private void migrateTable(SQLiteDatabase db, String table) {
+        String backup = table + "_old";
+        if (!tableExists(db, table)) {
+            db.execSQL(createTableSql(table));
+            return;
+        }
+        try {
+            // A backup left by an interrupted upgrade would block the rename.
+            db.execSQL("drop table if exists " + backup);
+            db.execSQL("alter table " + table + " rename to " + backup);
+            db.execSQL(createTableSql(table));
+            List<String> oldColumns = getColumns(db, backup);
+            List<String> commonColumns = new ArrayList<>();
+            for (String column : getColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    commonColumns.add(column);
+                }
+            }
+            if (!commonColumns.isEmpty()) {
+                String columns = joinColumns(commonColumns);
+                db.execSQL("insert or ignore into " + table + " (" + columns + ") select "
+                        + columns + " from " + backup);
+            }
+            db.execSQL("drop table if exists " + backup);
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.execSQL("drop table if exists " + backup);
+            db.execSQL("drop table if exists " + table);
+            db.execSQL(createTableSql(table));
+        }
+    }
+
+    /**
+     * Quotes each column name and joins them with commas for use in insert and select lists.
+     */
+    private String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append("\"").append(column).append("\"");
+        }
+        return joined.toString();
     }
 
     /**
@@ -270,4 +350,37 @@
         }
         return isSet;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Lists a table's column names in lower case, since SQLite compares them without case.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
